The label area of the secondary modes pager starts exactly at the label's top edge, so a touch landing just above a thin label is not treated as a label touch. Let callers widen that area upwards by a chosen pixel distance, with today's behaviour as the default.

isInLabel converts the label's window position into pager coordinates and returns true only when the touch y is strictly greater than that value. The boundary is therefore the label's exact top, with no tolerance for a finger that lands slightly high. The only inputs are the two window positions, so a screen that wants a more forgiving target would have to move or enlarge the label view itself, and that alters the layout just to tune touch handling.

I want the tolerance to live in the pager, as a pixel distance subtracted from the computed top edge. A fixed built-in tolerance would be simpler, but it would change which touches are claimed for the existing screen, where SecondaryModesPagerPresenter hands over the tab label list through setLabelView. A separate setter leaves that call alone, and the int field starts at 0, so the comparison gives the same answer until somebody opts in. Pixels match what getLocationInWindow and getY already use; a caller thinking in dp converts first.

Take the pager at 100 and the label at 400 in the window. The edge is at 300, so a touch at y=290 gives false today and still gives false with the default. With a distance of 20 the edge becomes 280, and the same touch gives true, while y=280 itself stays outside because the comparison remains strict. A negative value lowers the edge instead, so -20 puts it at 320. I see no reason to reject that, but the setter's comment should say so.

The field comment says isInLabel returns false once the weak reference is cleared, and the new distance has no bearing on that. The comments that place the region at the label's top need to mention the extension. A test should pin y=290 with the default and with 20, plus the exact boundary at 280. It should also check that a value set before the label view is supplied still applies, since the two are stored independently.

@@ -1,6 +1,6 @@
 /*
  * ViewPager for the secondary modes that can be locked against swiping. It also claims touches
- * that fall below the top of a weakly held label view.
+ * that fall below the top of a weakly held label view, or within an optional margin above it.
  */
 package com.amazon.vsearch.lens.mshop.features.camerasearch.viewpager;
 
@@ -22,6 +22,11 @@
      * cleared, isInLabel returns false.
      */
     private WeakReference<View> mRefLabelView;
+    /**
+     * Distance in pixels above the top of the label view in which touches still count as in the
+     * label; 0 starts the region exactly at the label's top.
+     */
+    private int mLabelTouchMargin;
 
     public SecondaryModesViewPager(Context context) {
         super(context);
@@ -50,8 +55,16 @@
 
         // ev.getY is relative to this pager, so the label's window position is converted into
         // pager coordinates; e.g. a pager at 100 and a label at 400 in the window mark every touch
-        // below y=300 as in the label.
-        return y > (labelLoc[1] - pagerLoc[1]);
+        // below y=300 as in the label. A touch margin of 20 raises that edge to y=280.
+        return y > (labelLoc[1] - pagerLoc[1] - mLabelTouchMargin);
+    }
+
+    /**
+     * Extends the label's touch region upwards by the given number of pixels. The default is 0; a
+     * negative value moves the top of the region down instead.
+     */
+    public void setLabelTouchMargin(int marginPx) {
+        mLabelTouchMargin = marginPx;
     }
 
     @Override
